The full-screen ad appears abruptly, often while the player's finger is still tapping the game. Today any tap on the picture from the first frame counts as an ad click: it is recorded, logged and the panel closes. A second tap that lands before the panel is gone can be counted again. These stray taps inflate click numbers and send players away from an ad they never saw. The picture should ease in, should ignore taps for a short moment after it appears, and should count at most one click per showing. The close button must keep working at once.

The panel builds everything once in its constructor. The picture, `adImage`, gets a `TapHighlightListener` whose callback calls `AdHelper.recordClick` with the ad id, the iOS app id and the placement. It then calls `AdManager.logAdEvent` and `handleBack()`. Nothing in that callback looks at how long the ad has been on screen or whether a click was already counted. `onShow` loads the next full ad and puts the region into the picture. It forces a layout and moves the badge to the fitted picture's corner. From the first frame after that, the whole picture is a live click target.

That is the real weakness. An interstitial usually opens right after something in the game, such as the end of a level or a button press. The player's next tap is often meant for the game, not the ad. Under the present lines, a tap 200 ms after the panel opens is treated exactly like a tap at 5 seconds: `recordClick` fires, the event is logged and the panel closes. A quick double tap is also a problem. If the listener fires twice before `handleBack()` has removed the panel, `recordClick` runs twice. So both the click count and the player's experience suffer.

I want three behaviours on the picture. First, the picture and its badge should fade in, so the ad visibly arrives instead of popping up under the finger. Second, for a short guard period after a successful load, a tap on the picture does nothing at all: no click is recorded, no event is logged and the panel stays open. Third, within one showing, only the first accepted tap counts; later ones are ignored. The close button keeps its own listener, which calls `handleBack()` directly, so it is unaffected and still works at once. That matters, because a guard must never trap the player.

I can see a few ways to do this. One is to make `adImage` untouchable during the guard and touchable again later through a delayed action. But then the tap would fall through to whatever lies below. That is the backdrop, and perhaps the game if the panel does not swallow touches, which I would still have to check. A tap the player aimed at the ad could end up acting on something else. The other way is to keep the image touchable and let the callback decide. That keeps the tap inside the panel and puts the whole rule in one small method next to the click recording. I take the second way: a private `acceptAdTap()` that returns false while a click has already been counted this showing, or while `TimeUtils.timeSinceMillis(shownAtMillis)` is below `TAP_GUARD_MILLIS`. Otherwise it marks the click as counted and returns true. The callback returns early when it refuses, before `recordClick`, so the log call and `handleBack()` are skipped as well.

The timestamp and the flag are reset in `onShow`, only on the branch where `adRegion` is not null. The panel may well be reused across showings, since `AdUrls` keeps it in a field. So the reset has to happen on every show and not only in the constructor. In the else branch the panel hides itself and closes on its next act. No picture is tappable there, so nothing needs to be set.

For the fade I use `Actions.fadeIn` from scene2d, which is part of the library this class already builds on. A small helper `startFadeIn` clears any earlier actions on the image, sets its alpha to zero and starts the fade. The badge gets the same treatment so it does not float visibly over an empty corner while the picture is still transparent. The fade runs after the forced layout and the badge placement, so it does not change where the badge ends up. I keep the fade (`FADE_IN_SECONDS`, 0.3 s) shorter than the tap guard (`TAP_GUARD_MILLIS`, 700 ms). The picture is fully drawn a little before it starts to accept taps, so the player has a moment to actually see the ad.

The fade also has to be undone when the panel goes away. `onHide` currently only calls `remove()`. If the player closes the panel with the close button during the fade, the image keeps its partial alpha and the pending action. Since removal stops acting, the next show would otherwise start from that state. A `stopFadeIn` helper clears the actions and restores alpha to 1 on both the picture and the badge before `remove()`. `startFadeIn` also clears actions first, so even a show without an earlier hide starts clean.

One side effect needs a look. `clearActions` on `adImage` also drops any action the `TapHighlightListener` might have put on the image. That listener probably highlights by tinting rather than through actions, but this still has to be checked. Dropping such an action on hide or on a fresh show is harmless in either case, because the panel is leaving or restarting. The callback itself has the same signature, and `handleBack()` is still the only way the picture closes the panel. The constructor signature, the public type and the `onShow` and `onHide` overrides stay as they are, so `new InterstitialAd2(id)` and the test lookups by type keep working unchanged.

Here are two concrete cases. First, the player taps the picture 200 ms after `onShow` loads an ad. Today that records a click, logs the event and closes the panel. With the new lines, `timeSinceMillis` is 200, which is below 700, so `acceptAdTap()` returns false. Nothing is recorded and the panel stays up, still part-way through its 0.3 s fade. Second, the player taps at 900 ms and again at 950 ms. Today both taps can reach `recordClick`. With the new lines, the first passes the guard, sets `clickRecorded` and closes the panel. The second finds the flag set and returns at once, so exactly one click is counted.

A test should pin down several things. A tap on the picture right after a successful show neither records a click nor closes the panel. A tap after the guard period records exactly one click and closes it. Two taps in a row after the guard record only one click. A tap on the close button during the guard still closes the panel at once. After a close and a new show, the picture starts transparent again and the guard applies afresh. Time-based checks in tests probably need the guard to be waited out or the show time to be controllable. The existing tests that find the panel by type should work as before.

@@ -9,9 +9,11 @@
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Scaling;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.evvebex.action.Callback;
 import com.evvebex.game.UiHelper;
 import com.evvebex.event.TapHighlightListener;
@@ -30,6 +32,13 @@
 	private TextureRegion adRegion;
 	String adId = "";
 	String placement = "";
+	// Taps on the picture within this long of it appearing are treated as stray touches carried
+	// over from the game: they are not counted as clicks and do not close the panel.
+	private static final long TAP_GUARD_MILLIS = 700L;
+	// How long the picture and its badge take to fade in when a full ad is shown.
+	private static final float FADE_IN_SECONDS = 0.3F;
+	private long shownAtMillis;
+	private boolean clickRecorded;
 
 	public InterstitialAd2(String placement) {
 		Image backdrop = UiHelper.createBackdrop();
@@ -42,6 +51,9 @@
 		this.adImage.setScaling(Scaling.fit);
 		this.adImage.addListener(new TapHighlightListener(new ValueCallback() {
 			public final void call(Object param) {
+				if (!InterstitialAd2.this.acceptAdTap()) {
+					return;
+				}
 				AdHelper.recordClick(
 						InterstitialAd2.this.adId
 								+ AdLoader2.getIosAppId(InterstitialAd2.this.adId),
@@ -71,6 +83,8 @@
 		this.adId = AdHelper.nextFullAd(true);
 		this.adRegion = AdImageLoader.loadRegion(this.adId, AdType.fullAd);
 		if (this.adRegion != null) {
+			this.shownAtMillis = TimeUtils.millis();
+			this.clickRecorded = false;
 			this.adImage.setDrawable(new TextureRegionDrawable(this.adRegion));
 			// Forcing layout makes getImageX and getImageY give the fitted picture's offset, so
 			// the badge lands on the picture's bottom-left corner rather than the panel's.
@@ -78,6 +92,9 @@
 			this.adBadge.setPosition(
 					this.adImage.getX() + this.adImage.getImageX(),
 					this.adImage.getY() + this.adImage.getImageY());
+			// The badge fades in with the picture so it never floats over an empty corner.
+			this.startFadeIn(this.adImage);
+			this.startFadeIn(this.adBadge);
 		} else {
 			this.setVisible(false);
 			// The close is queued as a Callback, which runs once on the panel's next act and then
@@ -93,6 +110,33 @@
 
 	@Override
 	protected final void onHide() {
+		// A fade still running from this showing must not carry over to the next one.
+		this.stopFadeIn(this.adImage);
+		this.stopFadeIn(this.adBadge);
 		this.remove();
 	}
+
+	// Decides whether a tap on the picture counts as a click: not during the guard period after
+	// the ad appears, and at most once per showing.
+	private boolean acceptAdTap() {
+		if (this.clickRecorded) {
+			return false;
+		}
+		if (TimeUtils.timeSinceMillis(this.shownAtMillis) < TAP_GUARD_MILLIS) {
+			return false;
+		}
+		this.clickRecorded = true;
+		return true;
+	}
+
+	private void startFadeIn(Image image) {
+		image.clearActions();
+		image.getColor().a = 0.0F;
+		image.addAction(Actions.fadeIn(FADE_IN_SECONDS));
+	}
+
+	private void stopFadeIn(Image image) {
+		image.clearActions();
+		image.getColor().a = 1.0F;
+	}
 }
